When the discount screen opens, the tags appear but the codes list below stays blank until the user taps a tag. Nothing tells them to, so the screen looks empty or broken. Once the tags arrive, the codes for the first tag should load on their own, unless codes are already on screen. Tapping another tag should work exactly as it does now.

Today `parseDiscountTags` appends each decoded tag to `modelDiscountTagList`, notifies the adapter, and returns. The only path that ever fills `modelDiscountCodeList` starts in `onSelectDiscountTag`. It cancels any pending code request, clears the list and calls `getUserDiscountCode` for the picked tag's id. Because the tag callback never reaches that path, the codes list stays empty after the first load. It fills only after a tap.

The simplest fix reuses `onSelectDiscountTag` itself rather than calling `getUserDiscountCode` directly. That way an automatic pick runs through the same cancel, clear, notify and request steps as a tap, and `discountCodeRequest` is tracked the same way. A later tap on another tag still cancels the automatic request. I put the check in a small private helper that runs after the try/catch in `parseDiscountTags`, not inside the loop. Selecting inside the loop would fire a code request for every inserted tag. Running it after the catch also covers a response that fails halfway: the tags parsed before the exception stay listed, so the first of them still gets picked.

The helper does nothing when the tag list is empty, so an empty array or a response that fails on its first element sends no code request. It also does nothing when `modelDiscountCodeList` already holds codes. That list is a field that lives as long as the fragment instance, and `onCreateView` clears only the tag list. On a recreated view, codes from an earlier pick may therefore still be showing, and I do not want to replace the user's choice with the first tag. The token is passed as before. If reading it from storage failed it is null, which is the same value a manual tap would send today. The tag strip's selected-item highlight, if the adapter keeps one, is probably driven by clicks inside the adapter. That still has to be checked, and this change does not touch it. The class comment gains one sentence so it describes the new behaviour.

Take a response with two tags whose decoded ids are "7" and "9". Today both tags are inserted, the codes list stays at size 0, and no POST is sent. With the change, both tags are inserted and then `onSelectDiscountTag` runs with the tag whose id is "7". It calls `notifyItemRangeRemoved(0, 0)` and posts a code request for tag "7", and its codes fill the list when the reply arrives. If the third element of a three-tag response is missing a key, the first two tags are kept, the exception is printed, and tag one is still selected. A response of "[]" gives no tags and no request in both versions.

A test should check three things. After a tag response with several entries, exactly one code request is queued, and it is for the first tag. An empty tag response queues nothing. A tag load while the codes list is non-empty leaves that list and its contents unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * Shows discount tags in a horizontal list. Picking a tag replaces the vertical list below it with
- * that tag's discount codes.
+ * that tag's discount codes. When the tags arrive and no codes are shown yet, the first tag is
+ * picked automatically so the codes list does not start out empty.
  */
 public class FragmentDiscount extends CryptographForFragmentSupport implements AdapterDiscountTag.OnSelectDiscountTag {
 
@@ -136,6 +137,25 @@
             e.printStackTrace();
 
         }
+
+        // Runs after the catch as well, so tags parsed before a bad element still get a selection.
+        selectFirstDiscountTag();
+
+    }
+
+    /**
+     * Loads the codes of the first tag through the same path as a tap. Nothing happens when there
+     * are no tags, or when codes are already listed (for example, kept from an earlier pick on a
+     * recreated view), so an existing choice is not replaced.
+     */
+    private void selectFirstDiscountTag() {
+
+        if (modelDiscountTagList.isEmpty() || !modelDiscountCodeList.isEmpty()) {
+            return;
+        }
+
+        // Same as tapping the first tag: cancels, clears and requests its codes.
+        onSelectDiscountTag(modelDiscountTagList.get(0));
 
     }
 
